The version check has only one test, and it covers a requirement that is clearly higher than the app's. Nothing shows that a lower requirement lets the start through when its parts have fewer digits, such as 1.9.0 against 1.10.0. Nothing shows either that the refusal came from the server's check rather than some earlier failure. Both should be pinned, since a text comparison of versions would lock out up-to-date guests.

Today anUnsupportedVersionShowsTheServersMessageAndStops uses serveChanged to raise the required Android version in ics/devices.json from "1.10.0" to "2.0.0". It then checks three things: the refusal message, that getLanguages is never requested, and that OK finishes the activity. Those checks prove the start stops. They do not prove it stopped because of the version check. A failure before CheckDeviceVersion that happened to show the same dialog would pass just as well.

The bigger gap is the direction the test never tries. Versions like "1.10.0" are exactly where a comparison done on strings instead of numeric parts goes wrong. The default data requires "1.10.0" and the happy-path tests reach the home menu, so the app's own version is at least that. If I lower the requirement to "1.9.0", the numeric reading stays below the app and the start has to go through. A text comparison would probably put "1.9" above "1.1…" and refuse the guest with the upgrade message. Under the current tests both implementations pass. With the new case, only the numeric one does.

I could add a separate helper that writes whole device files with arbitrary versions. But serveChanged already does a checked replacement and fails loudly if the source text is missing, so it fits this case exactly. I reuse it with the same "\"android\": \"1.10.0\"" anchor the existing test relies on, so both cases rest on the same line of data. The new test goes at the end of the class. The sharpening goes inside the existing unsupported-version test.

For the existing test, I assert that /ics/IceService.asmx/CheckDeviceVersion was requested exactly once. That is the same path the https test already counts, so the refusal is tied to the check itself. The earlier checks and the OK click stay as they are. For the new test, the launch must reach MainIceActivity and show "Hotel Information". CheckDeviceVersion must be requested once, and getLanguages must be requested at least once, which shows the start went on past the check. I use "at least once" because the happy path may ask for languages more than once, and the exact count is not what this case is about.

As examples: with the requirement at "2.0.0", the current lines pass and the new count is 1. With the requirement at "1.9.0", nothing tests it today. With the new case, a numeric compare reaches the home menu and getLanguages is asked for. A string compare would show "Please update to version 1.9.0 or later." and the until call would fail after its timeout. No data outside the temporary copy changes, because serveChanged writes its edit only to the copy.

@@ -211,6 +211,8 @@
                 errorDialog().message);
         // No languages request shows nothing after the version check ran.
         assertEquals(0, server.requestCount("/ics/WSSystemFunction.asmx/getLanguages"));
+        // The refusal comes from the server's answer: the device version was asked for once.
+        assertEquals(1, server.requestCount("/ics/IceService.asmx/CheckDeviceVersion"));
         run.click("OK");
         assertTrue(run.activity.isFinishing());
     }
@@ -237,4 +239,18 @@
         run.until("the home menu", () -> run.activity instanceof MainIceActivity);
         run.untilShown("Hotel Information");
     }
+
+    @Test
+    public void aLowerRequiredVersionWithFewerDigitsStillLaunches() throws Exception {
+        // "1.9.0" is below "1.10.0" only when the parts are compared as numbers; compared as text
+        // it would sort above it and refuse an app that meets the requirement.
+        serveChanged("ics/devices.json", "\"android\": \"1.10.0\"", "\"android\": \"1.9.0\"");
+        run.start(hotelServices(server.url("/settings/guest-services.json")));
+        run.until("the home menu", () -> run.activity instanceof MainIceActivity);
+        run.untilShown("Hotel Information");
+
+        assertEquals(1, server.requestCount("/ics/IceService.asmx/CheckDeviceVersion"));
+        // The start went on past the version check to the languages.
+        assertTrue(server.requestCount("/ics/WSSystemFunction.asmx/getLanguages") > 0);
+    }
 }
